AppDatabase declares upgrade steps for only some old schema versions, and nothing in it can say whether a given version is covered. An app holding an existing database file has to hardcode that knowledge or find out when Room opens the file. Callers should be able to pass the schema version of an existing file and get back the declared migrations that bring it to the current schema, in order. They also need a clear answer when no complete route exists, so that they can back up or warn first. The schema version and existing migration members must stay as they are.

The companion exposes MIGRATION_13_14, MIGRATION_14_15 and MIGRATION_15_16 as three separate values, and the header comment also mentions a private 5 to 6 step. Nothing ties these steps together, and nothing relates them to the target version, which is a bare 16 inside the @Database annotation. So the class holds all the facts needed to say whether an old file can be upgraded, yet a caller can't ask it. The caller has to know from reading the source that 13, 14 and 15 are covered, and that knowledge goes stale with the next schema version.

The declared steps also have a hole, which makes the question a real one. No step starts at any version from 6 to 12, so a file at version 5 has a first step and then gets stuck at 6. Room's usual behaviour when it lacks a path is to throw on opening, or to recreate the tables if destructive fallback is enabled. By that point it is too late for the app to offer a backup, so the answer has to be available before the database is opened.

I want one function, migrationsFrom, which takes the file's version and returns the ordered steps, or null when the chain breaks. A Boolean would answer the bare question, but the list costs nothing extra and also tells the caller which steps will run. Null and an empty list must mean different things: empty says the file is already current, while null says there is no complete route. Another option is to make the 5 to 6 step public and let callers assemble the chain themselves, but that only moves the same hardcoded knowledge outside. Filling the gap with new steps would mean guessing at old table layouts, so I leave it and report it honestly.

The function needs the target version at run time, and a second literal 16 could drift away from the annotation. I therefore put the number in a const val in the companion and have the annotation read it as AppDatabase.VERSION. A const val is a compile-time constant, so it is legal as an annotation argument, and Room still receives 16. The steps go into a private list that has to sit below all four migration properties, because companion properties are initialised in textual order. The class comment already reminds maintainers to write a Migration with each new table, so it should mention the list and the constant too.

Some values show the behaviour. Today there is no call that accepts 13 or 5 and gives any answer. With the function, 13 yields MIGRATION_13_14, MIGRATION_14_15 and MIGRATION_15_16 in that order, and 15 yields only the last. For 5 the loop takes the 5 to 6 step, finds nothing that starts at 6 and returns null, so a partial chain never reaches the caller. For 16 the loop does not run and the list is empty. For 17 it does not run either, but the final comparison fails and the result is null, which is right because no downgrade step is declared.

Version 0 also gives null. SQLite reports 0 for a file whose version was never set, and Room creates the schema in that case instead of migrating, so the function's comment should limit it to files that already have a schema. The loop ends as long as each step's endVersion is greater than its startVersion. The AppDatabaseMigration classes probably extend Migration and pass the versions in their names, but that still has to be checked, since both the list type and the lookup depend on it.

A test should pin down the results for 5, 12, 13, 15, 16 and 17, comparing the start and end versions of the returned steps as well as the list size. It should also assert that VERSION is 16, so that a later bump without a matching step shows up as null for 16. The change only adds members: the three public migration values keep their names, and the DAO accessors that AppDatabase_Impl overrides are not involved.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over six entity tables at schema version 16 with schema export on,
  * and gives one abstract DAO accessor per table for Room to implement. The companion keeps the
- * stepwise migration objects for 13 to 14, 14 to 15 and 15 to 16, a private 5 to 6 step, and a
- * volatile INSTANCE slot.
+ * stepwise migration objects for 13 to 14, 14 to 15 and 15 to 16, a private 5 to 6 step, a
+ * volatile INSTANCE slot, and a lookup of the steps that lead from an older version to the
+ * current one.
  */
 package com.mitaza.app.db
 
@@ -24,7 +25,8 @@
 import app.dao.ZippedEffectResourceDao
 
 /**
- * 添加新表时需要同步添加Migration
+ * 添加新表时需要同步添加Migration，
+ * 并更新 VERSION，同时把新的Migration加入 MIGRATIONS
  */
 @Database(entities = [
     UserEntity::class,
@@ -34,11 +36,16 @@
     PreviewEffectResourcePack::class,
     CreatorEffectResource::class
                      ],
-          version = 16,
+          version = AppDatabase.VERSION,
           exportSchema = true
 )
 abstract class AppDatabase : RoomDatabase() {
     companion object {
+        /**
+         * Current schema version, shared by the annotation above and [migrationsFrom].
+         */
+        const val VERSION = 16
+
         val MIGRATION_13_14 = AppDatabaseMigration13To14()
         val MIGRATION_14_15 = AppDatabaseMigration14To15()
         val MIGRATION_15_16 = AppDatabaseMigration15To16()
@@ -56,6 +63,30 @@
                 database.execSQL("ALTER TABLE zipped_effect_resource_table ADD COLUMN `scope` TEXT NOT NULL DEFAULT ''")
             }
         }
+
+        // Companion properties are initialised in textual order, so this stays below every step.
+        private val MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_5_6,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16
+        )
+
+        /**
+         * Returns the declared steps that bring an existing schema at [fromVersion] to [VERSION],
+         * in the order they run. The list is empty if the schema is already current. The result
+         * is null if the steps do not form a complete chain, or if [fromVersion] is newer.
+         */
+        fun migrationsFrom(fromVersion: Int): List<Migration>? {
+            val steps = mutableListOf<Migration>()
+            var current = fromVersion
+            while (current < VERSION) {
+                val step = MIGRATIONS.firstOrNull { it.startVersion == current } ?: return null
+                steps.add(step)
+                current = step.endVersion
+            }
+            return if (current == VERSION) steps else null
+        }
     }
     abstract fun creatorEffectResourceDao() : CreatorEffectResourceDao
     abstract fun zippedEffectCategoryDao() : ZippedEffectCategoryDao
